When the line-number fields hold anything but a whole number, clicking "Verify the inference" fails silently. Letters, a stray space or a number too large for an int all do this. No dialog appears, the bad text stays in the fields, and the window is not repainted. The user should get the same kind of error as for an out-of-range line number, with the number fields cleared, so they can retype.

Every rule in the verify branch turns the two line-number fields into ints with Integer.parseInt on the raw field text. Resolution and Contradiction do it twice, Factorization and Negation of goal once per path. The only screening beforehand is a check that the trimmed text is not empty. So "a", "1,2", "3 " or "99999999999" reach parseInt, which throws NumberFormatException. Nothing in actionPerformed catches it. The exception escapes to the event dispatch thread, which prints a stack trace and drops the event. The user sees no dialog, the fields keep their contents, and the repaint() at the end of actionPerformed never runs.

One fix the code suggests is to replace each parseInt call with a lenient parse that returns 0 for bad text, so the existing "<=0" range checks reject it. That touches eight scattered lines. It would also route the input into different messages per rule, and in Factorization it would produce a bad number rather than an empty field, so the meaning of some checks would blur. A single try around the rule dispatch is simpler. It starts right after the selected rule is read into box, and a catch for NumberFormatException sits just before the brace that closes the goalNumber else. That covers every rule at once, and it leaves all the existing range, goal-line and result checks exactly as they are for numeric input. The inner code keeps its current indentation. Shifting the whole block would dwarf the fix.

The catch reuses the file's existing wording, "Error - Enter a valid statement number.", through showError. It clears clause_1 and clause_2 but not resultField, matching what the range-check branches already do for bad line numbers. Because the catch sits inside the verify branch, control continues to repaint() afterwards as on any other path. One side effect stays: in the Negation of goal path, negation++ runs before parseInt, so a non-numeric attempt still bumps the counter, as rejected attempts already do today. NumberFormatException from the Rule or Equals helpers would probably also land here. That still has to be checked, but it seems unlikely for string work.

Take Resolution with clause_1 = "a" and clause_2 = "2". Today parseInt("a") throws, nothing is shown, and both fields still read "a" and "2". With the catch, the error dialog appears and both fields are emptied. With clause_1 = "0" and clause_2 = "1", nothing changes: parseInt succeeds and the range check still shows "Error - Check your statement numbers.". For Factorization with clause_1 empty and clause_2 = "x", today's ternary calls parseInt("x") and throws. It now yields the same valid-number error the branch gives for "0".

A test should drive the frame with non-numeric text in each field under each rule. It should assert that the error dialog appears and that both number fields are empty afterwards. It should also check that well-formed but out-of-range numbers still produce their existing messages.

@@ -216,6 +216,9 @@
 							storeButton.removeActionListener(this);
 
 					String box= (String)clauseBox.getSelectedItem();
+					// Every rule parses the line-number fields; text that is not a whole number
+					// is caught below instead of escaping from the event handler.
+					try{
 					// if resolution, factorization, contradiction, negation
 					if(box.equalsIgnoreCase("resolution")){
 						if(!Check.trimString(clause_1.getText()).equals("")
@@ -435,6 +438,12 @@
 
 					}
 
+					}catch(NumberFormatException nfe){
+						// A line-number field held something other than a whole number.
+						showError("Error - Enter a valid statement number.");
+						clause_1.setText("");
+						clause_2.setText("");
+					}
 					}
 
 				}
